The standalone CRF detection runner can only be steered by editing its source. Which mode runs, where the configuration file comes from, which record is tested in single-record mode, whether tokens are printed, and whether file-based detection uses the DME detector are all fixed values inside main, and every run ignores its arguments. I want these choices available on the command line so the runner can be pointed at another configuration or tried on an ad-hoc record without recompiling. Running it with no arguments must behave exactly as it does today, and bad arguments should print a short usage text.

Right now main never looks at args. The config path is always built from the system class loader's resource for "." and its parent directory, plus "crfConfig.Properties". printTokens and isRecordBasedDetectionFromFile are local booleans set to true, inputRecord is a long hard-coded sample, and in the file-based branch alsoExecuteDMEPath is another local set to true. With those values every run goes to createCrfBasedDMEDetection and executeRecordBasedDetectionFromFile for ADDRESSEUROPEAN. The single-record path and the config-based detector can only be reached by changing code.

I will add a small argument loop to main. It runs after the defaults are set and before the mode check, so each argument simply overrides one of the existing locals. There are four options. "-config <path>" replaces path. "-record <text>" replaces inputRecord and sets isRecordBasedDetectionFromFile to false, because handing the runner a record only makes sense if that record is detected. "-nodme" clears a new useDMEPath local, and alsoExecuteDMEPath now takes its value from that local, so file-based detection goes through createCrfBasedDetection(path). That pairs well with "-config". "-quiet" sets printTokens to false. If an argument is unknown, or "-config" or "-record" is the last argument with no value after it, main prints a usage text to standard error and returns before any detector is built. The return happens inside the existing try, so nothing else changes.

I am not adding a separate flag for the mode. Giving a record already means record mode, and having no record means the file run, as today. A mode flag without a record would only run the built-in sample, which is a test fixture rather than something a user asks for. I am also leaving the sensitive type selection (ADDRESSEUROPEAN) hard-coded. Turning a name into a SensitiveTypesToDetect value would depend on how that type is defined, and I would rather not assume that here.

When "-config" is given, the default location is still computed first and then replaced. The loop has to run after path is assigned, so the override wins. The comment above the path computation currently says the config file is always looked up next to the classpath root, which will no longer be true. I will reword it to say this is the default location that "-config" overrides. The header comment also states that the mode is chosen by a boolean in main, so it needs to describe the arguments and the no-argument default instead.

The record from "-record" goes through exactly the same steps as the built-in sample. Each entry of CRFInference.delimiters is applied with replaceAll, the result is wrapped in START and END and split on whitespace, and the printed substrings are cut from the processed string. So "-record" "a, b" probably becomes "a  b" before splitting, assuming "," is among those delimiters. It is then detected and printed with offsets into that string. With "-quiet" the "Returned lbrTopicBasedList size is" line still prints, but the per-token lines do not. That matches what printTokens already controls.

Some concrete cases. With no arguments, useDMEPath stays true, alsoExecuteDMEPath is true, and the run is the DME file-based detection with HitCount, record count and per-record timings printed, the same as today. With "-nodme" "-config" "/tmp/my.Properties", isRecordBasedDetectionFromFile stays true, alsoExecuteDMEPath becomes false, and the detector comes from createCrfBasedDetection("/tmp/my.Properties"). With "-config" on its own, the loop finds no value, prints usage and returns. Today the same invocation would silently do the DME file run.

The usage text lives in a small private static helper next to the existing execute method, so main stays readable. No public names change. execute keeps its signature, and the delimiter array and list remain as they are. The order of options does not matter, and a repeated option simply lets the last one win, which is the usual command-line behaviour.

A test should check that an empty argument array leaves all defaults unchanged. It should check that "-record" alone switches to record mode with the given text, that "-nodme" flips only the detector choice in the file branch, and that unknown or incomplete arguments produce the usage text with no detector constructed. Because the parsing sits inside main, those checks will probably need to run the class and inspect its standard output and error.

@@ -1,9 +1,12 @@
 /*
- * Command-line runner for CRF-based detection with two hard-coded modes, chosen by a boolean in
- * main. With isRecordBasedDetectionFromFile set, as it is, main builds a DME detector and runs
- * file-based detection for European addresses. It then prints the hit count, the record count and
- * the time per record. The other mode builds a detector from crfConfig.Properties, detects on one
- * sample record and prints each token with its offsets and sensitive types.
+ * Command-line runner for CRF-based detection with two modes. With no arguments, main builds a DME
+ * detector and runs file-based detection for European addresses. It then prints the hit count, the
+ * record count and the time per record. The other mode builds a detector from crfConfig.Properties,
+ * detects on one record and prints each token with its offsets and sensitive types.
+ * Optional arguments: -config <path> replaces the configuration file, -record <text> switches to
+ * single-record mode on the given text, -nodme makes file-based detection use the configuration
+ * file instead of the DME detector, and -quiet stops tokens from being printed. Anything else
+ * prints a usage text and exits.
  */
 package com.obreren.crf.inference;
 
@@ -30,8 +33,9 @@
 
 		GetAndSetLoggerClass.setInstance(Logger.getLogger(StandaloneCRFBasedDetect.class));
 
-		// The config file is looked for in the parent of the directory that the system class
-		// loader resolves for ".", which is one level above the classpath root.
+		// By default the config file is looked for in the parent of the directory that the system
+		// class loader resolves for ".", which is one level above the classpath root; -config
+		// replaces this path.
 		String path = new File(ClassLoader.getSystemClassLoader().getResource(".").toURI()).getPath();
 		path = new File(path).getParentFile().getPath();
 		path = path + File.separator + "crfConfig.Properties";		
@@ -40,6 +44,32 @@
 		boolean isRecordBasedDetectionFromFile = true;
 		String inputRecord = "olivia, my, telephone, number is, 555.014.0187 alex@mail.example asked, credit, card, 4854980602691075, social, 4854-9806-0269-1075, security, 5550140187, card, ssn, 111239874, dash, 111-23-9874, space, 4854 9806 0269 1075, number, 111 23 9874, settings, telephone, number, 555-014-0187, friday, (555) 014-0187, again space separated 555 014 0187 without spaces (555)014-0187 email address is sam@mail.example 1";
 		String addressInputRecord = "3.2120979,50.235681,3,rue d'en bas,,Abancourt,,,59268,,c065c2e7dc1d1a83";
+		boolean useDMEPath = true;
+		// Optional arguments override the defaults above; with none, the file-based DME run is kept.
+		for(int argIndex=0;argIndex<args.length;argIndex++)
+		{
+			String arg = args[argIndex];
+			if(arg.equals("-quiet"))
+				printTokens = false;
+			else if(arg.equals("-nodme"))
+				useDMEPath = false;
+			else if((arg.equals("-config") || arg.equals("-record")) && argIndex+1 < args.length)
+			{
+				String value = args[++argIndex];
+				if(arg.equals("-config"))
+					path = value;
+				else
+				{
+					inputRecord = value;
+					isRecordBasedDetectionFromFile = false;
+				}
+			}
+			else
+			{
+				printUsage();
+				return;
+			}
+		}
 		if(!isRecordBasedDetectionFromFile)
 		{
 			for(int i=0;i<1;i++)
@@ -93,7 +123,7 @@
 		}
 		else
 		{
-			boolean alsoExecuteDMEPath = true;
+			boolean alsoExecuteDMEPath = useDMEPath;
 			SensitiveTypesToDetect sensitiveTypeToDetect = SensitiveTypesToDetect.ADDRESSEUROPEAN;
 			CRFBasedDetection crfBasedDetection ;
 			if(alsoExecuteDMEPath)
@@ -131,6 +161,18 @@
 	}
 
 	/**
+	 * Prints the accepted command-line arguments to standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: StandaloneCRFBasedDetect [-config <path>] [-record <text>] [-nodme] [-quiet]");
+		System.err.println("  -config <path>  configuration file to use instead of crfConfig.Properties above the classpath root");
+		System.err.println("  -record <text>  detect on the given record and print its tokens instead of running file-based detection");
+		System.err.println("  -nodme          in file-based detection, build the detector from the configuration file instead of the DME detector");
+		System.err.println("  -quiet          do not print tokens in record mode");
+	}
+
+	/**
 	 * Used only to trim printed tokens; Arrays.asList gives a fixed-size list backed by this
 	 * array.
 	 */
